After the server accepts a changed birthday, the app can keep the wrong one. If the reply carries no birthday, the user sees the success message but the old date and age stay on the device. If the reply's birthday is empty, malformed or not a real day, made-up values such as 1990, 6 and 1 are stored, and the age is worked out from them. An accepted change must always leave the device holding one complete, real date: the returned one when it is valid, otherwise the date the user submitted. Valid replies must be stored as they are today.

The weakness sits in what happens after the server says yes. In the success branch the screen shows Modify_Success, hands the reply's originalParameters to updateLocalData and finishes. From then on the stored values are the app's own record of the birthday, so whatever updateLocalData does with an imperfect reply is what the user lives with. Right now it trusts the reply completely, and it has no knowledge of the date that was just submitted.

The first failure is silence. updateLocalData loops over the keys of the map and acts only when a key equals "birthday". If the reply has resultCode 0 but no such key, the loop ends without a single write. The user has been told that the change worked, yet BIRTHDAY, YEAR, MONTHS, DAY and AGE all keep their old values. A null map is worse: map.keySet() throws, after the success message and before finish() is reached.

The second failure is invention. getBirthdayIntValue takes a default for each part: 1990 for the year, 6 for the month, 1 for the day. Those are returned for an empty string or for one that does not split into exactly three parts. They are also handed to NumUtils.string2Int, which probably returns them when a part is not a number. Either way a default goes into storage as if the user had chosen it, and the raw string goes into BIRTHDAY beside it, so the string and the numbers can disagree.

Take a user who submits 12 March 1985 and gets a success reply whose birthday is an empty string. Under the present lines BIRTHDAY becomes empty, YEAR becomes 1990, MONTHS 6 and DAY 1, and the age is derived from 1 June 1990. Outside guest mode that age is also pushed to ScaleUser, where it probably feeds the body measurements. With the new lines the empty string is rejected as a whole and the submitted date is used: the submitted string goes into BIRTHDAY, with 1985, 3 and 12 beside it and an age that matches.

A subtler input is "1985-02-30". It has three numeric parts, so today it is accepted and stored as 1985, 2 and 30, although no such day exists. The same goes for "0000-00-00", which would yield a year of 0 and an absurd age. A check on shape alone is therefore not enough; the parts have to name a real day together. In the new parser February 1985 has 28 days, so 30 is refused and the submitted date takes its place.

What I want is a single decision: either the returned birthday is usable in full, or none of it is. So the per-part helper gives way to one that turns the string into year, month and day together, or returns null. Per-part defaults are the root of the mixing, because each part can fall back on its own. A reply with a good year and a bad month would today be stored as that year with month 6, and neither the user nor the server ever named that date.

The fallback has to be the submitted date, because it is the only other date that means anything at this point. The server has reported success for exactly that value. Keeping the old local values would repeat the first failure, and turning the message into Modify_Failed would be false, since the server has accepted the change. Skipping the reply altogether and always storing the submitted date is tempting and shorter, but it would change the result whenever the server returns a valid date in its own form. The reply keeps priority when it is sound.

I take the submitted year, month and day out of the Birthday object before the request goes out, next to the point where its getFatterDay string is read. The callback runs later, and the picker may still be on screen and movable in the meantime. Whether getBirthday returns a fresh object or a live one still has to be checked; copying the three numbers at once makes the question irrelevant. They then belong to the same moment as the string that is sent. The string itself becomes final so that the callback can use it.

For validation, zero serves as the marker for a part that is not a number, since no year, month or day here may be zero. The month is checked against 1 to 12 before a calendar is built, because a lenient calendar would roll month 13 into the next year instead of refusing it. The last day then comes from a GregorianCalendar set to the first of that month, so 29 February passes in 1988 and fails in 1985. I name GregorianCalendar directly, as these are Gregorian dates whatever the device's locale, and that needs one import.

In updateLocalData the loop goes away in favour of a direct lookup of "birthday". Only that key ever had an effect, so nothing is lost by ignoring the others. The lookup tolerates a null map, and a value that is not a String counts as no birthday, where today the cast to String would throw. The cast to HashMap at the call site stays as it is, since a null passes through it harmlessly. Its comment does need to say that null is acceptable now.

The writes keep their keys, their types and their order, because other screens probably read them by those names. originalBirthday is still brought into step with what is stored. The age is computed once and used both for AGE and for ScaleUser, so the two cannot differ if the clock passes midnight between two calls. The guest mode condition is untouched. The comment at the top of the file describes what updateLocalData stores, so it should also say which of the two dates wins.

Callers need no change. SetPager passes the birthday under ORIGINAL_BIRTHDAY and starts this screen with REQUESTCODE, and MainActivity looks for that request code. Neither the extra nor the code is affected. What they gain is that after an accepted change the stored birthday is one they can rely on. For a reply such as "1985-03-12", the string is still stored exactly as received and the numbers are still 1985, 3 and 12.

One input deserves a mention because it looks harmless: a date with a time behind it, such as "1985-03-12 00:00:00". It splits into three parts, but the last one is "12 00:00:00", which string2Int most likely cannot read, so today the day becomes 1. I could trim the time off, but that would be guessing at a format that nothing here promises. Refusing it and storing the submitted date gives the right day without that guess.

Tests should pin down the stored values after a success reply in each case: a valid birthday that differs from the submitted one, which must win; a missing key, a null map, an empty string, a non-numeric part, month 13 and 30 February, which must all store the submitted date. Each should check the string, the three numbers and the age together, as the point is that they agree. A leap day in a leap year should be accepted. Guest mode should still store the age without handing it to ScaleUser.

@@ -5,7 +5,8 @@
  * original: an unchanged date just reports success and closes, while a changed one is sent with
  * the userId through NetUtils.updateInfo. On success, updateLocalData stores the birthday string,
  * its year, month and day and the derived age, mirrors them into originalBirthday and, outside
- * guest mode, pushes the age to ScaleUser.
+ * guest mode, pushes the age to ScaleUser. The birthday returned by the server is used when it is
+ * a real date; otherwise the date that was sent is stored.
  */
 package com.ralmevo.bodyfatscale.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,7 +104,9 @@
         //检查参数是否已改变
         Birthday birthday = bdv_birthday_pager.getBirthday();
         // Old and new dates are compared by their getFatterDay strings.
-        String myBirthday = birthday.getFatterDay();
+        final String myBirthday = birthday.getFatterDay();
+        // Copied now, so that moving the picker during the request cannot change what is stored.
+        final int[] myDate = {birthday.getYear(), birthday.getMonth(), birthday.getDay()};
         ULog.i(TAG, "---" + myBirthday);
         //如果没有改变，直接返回
         if (TextUtils.equals(myBirthday, originalBirthday.getFatterDay())) {
@@ -125,9 +129,9 @@
                     if (processOK) {
                         if (originalParametersResponse.resultCode == 0) {//success
                             ToastUtil.show(R.string.Modify_Success);
-                            // The response's originalParameters must be a HashMap for this cast to
-                            // succeed.
-                            updateLocalData((HashMap<String, Serializable>) originalParametersResponse.originalParameters);
+                            // The response's originalParameters must be a HashMap or null for this
+                            // cast to succeed.
+                            updateLocalData((HashMap<String, Serializable>) originalParametersResponse.originalParameters, myBirthday, myDate);
                             finish();
                         } else {//其他错误
                             ToastUtil.show(R.string.Modify_Failed);
@@ -144,56 +148,68 @@
 
     /**
      * 更新本地数据
-     */
-    private void updateLocalData(HashMap<String, Serializable> map) {
-
-        // The loop goes over every key the response returned, but only "birthday" is acted on.
-        for (String key : map.keySet()) {
-            Serializable value = map.get(key);
-            if (TextUtils.equals("birthday", key)) {
-                String birthday = (String) value;
-                //生日字符串
-                UserSpUtil.writeString("BIRTHDAY", birthday);
-                //生日年
-                int year = getBirthdayIntValue(birthday, 0, 1990);
-                UserSpUtil.writeInt("YEAR", year);
-                // originalBirthday is kept in step with what was stored, so a later comparison in
-                // this screen sees the saved date.
-                originalBirthday.setYear(year);
-                //月
-                int month = getBirthdayIntValue(birthday, 1, 6);
-                UserSpUtil.writeInt("MONTHS", month);
-                originalBirthday.setMonth(month);
-                //日
-                int day = getBirthdayIntValue(birthday, 2, 1);
-                UserSpUtil.writeInt("DAY", day);
-                originalBirthday.setDay(day);
-                //年龄
-                UserSpUtil.writeInt("AGE", getAgeByBirthday(year, month, day));
-                // In guest mode the age is stored but not pushed to ScaleUser.
-                if (!Constants.isGuestModel) {
-                    ScaleUser.getUser().setAge(getAgeByBirthday(year, month, day));
-                }
-            }
+     *
+     * @param sentBirthday 已提交的生日字符串
+     * @param sentDate     已提交的生日，0->year,1->month,2->day
+     */
+    private void updateLocalData(HashMap<String, Serializable> map, String sentBirthday, int[] sentDate) {
+
+        // The returned birthday is stored only if all of it is a real date. Otherwise the date
+        // that was sent is stored, since the server has accepted it.
+        Serializable value = map == null ? null : map.get("birthday");
+        String birthday = value instanceof String ? (String) value : null;
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            birthday = sentBirthday;
+            date = sentDate;
+        }
+        //生日字符串
+        UserSpUtil.writeString("BIRTHDAY", birthday);
+        //生日年
+        UserSpUtil.writeInt("YEAR", date[0]);
+        // originalBirthday is kept in step with what was stored, so a later comparison in
+        // this screen sees the saved date.
+        originalBirthday.setYear(date[0]);
+        //月
+        UserSpUtil.writeInt("MONTHS", date[1]);
+        originalBirthday.setMonth(date[1]);
+        //日
+        UserSpUtil.writeInt("DAY", date[2]);
+        originalBirthday.setDay(date[2]);
+        //年龄
+        int age = getAgeByBirthday(date[0], date[1], date[2]);
+        UserSpUtil.writeInt("AGE", age);
+        // In guest mode the age is stored but not pushed to ScaleUser.
+        if (!Constants.isGuestModel) {
+            ScaleUser.getUser().setAge(age);
         }
     }
 
     /**
      * 解析生日的年、月、日，转换成int
      *
-     * @param valuePosition 0->year,1->month,2->day
-     */
-    private int getBirthdayIntValue(String birthdayString, int valuePosition, int defaultValue) {
-        // Expects exactly three parts separated by "-" and returns defaultValue for a null, empty
-        // or differently shaped string. valuePosition must be 0 to 2.
+     * @return 0->year,1->month,2->day，不是有效日期时返回null
+     */
+    private int[] parseBirthday(String birthdayString) {
+        // Expects exactly three parts separated by "-" that together name a real day. Anything
+        // else gives null as a whole, never a partly filled date.
         if (TextUtils.isEmpty(birthdayString)) {
-            return defaultValue;
+            return null;
         }
         String[] parts = birthdayString.split("-");
         if (parts.length != 3) {
-            return defaultValue;
-        }
-        return NumUtils.string2Int(parts[valuePosition], defaultValue);
+            return null;
+        }
+        // 0 marks a part that is not a number; no year, month or day may be 0.
+        int year = NumUtils.string2Int(parts[0], 0);
+        int month = NumUtils.string2Int(parts[1], 0);
+        int day = NumUtils.string2Int(parts[2], 0);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The last day depends on the month and, for February, on the year.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? null : new int[]{year, month, day};
     }
 
     private int getAgeByBirthday(int year, int month, int day) {
